When one call uploads several files to OneDrive, the listener gets `loading` values for each file separately, so a progress bar jumps between unrelated numbers. `onSuccess` also fires as soon as any file finishes, while others may still be running.

Please let a caller choose, when creating the manager, to have the files of one call reported together. `loading` should then carry the bytes uploaded and the total size over all files, and `onSuccess` should come once, after every file has finished, and not at all if one fails. This must be off by default, with today's reporting unchanged.

`uploadOneDriveFiles` walks `fileMap`, creates one `UploadOneDriveFileManager` per entry and gives each its own `IUploadCallback`. All of these callbacks share the single `listener` captured at the top and the `folderName`, but they share nothing else. `onProgressUpdate` passes `uploadedLength` and `uploadTotalLength` straight to `loading`, and `onFinish` goes directly to `onSuccess`. The comments there say openly that no count of finished files is kept and that the loading calls interleave.

That works for a single file. For several files it leaves the listener without enough information, because `loading` receives two lengths and no file name. A listener therefore cannot tell which file a pair of numbers belongs to, and it cannot build the sum itself. The missing state has to live where the callbacks are created, since only that code knows which file each callback serves.

Take a call with `a.jpg` of 100 bytes and `b.jpg` of 300 bytes, and suppose the callbacks deliver 50 for `a.jpg`, 150 for `b.jpg` and then 100 for `a.jpg`. The present lines call `loading(50, 100)`, `loading(150, 300)` and `loading(100, 100)`, so a bar shows half, half and full while `b.jpg` is only halfway. With the new option the same events give `loading(50, 400)`, `loading(200, 400)` and `loading(250, 400)`. When `a.jpg` finishes first, today's listener gets `onSuccess` at that moment and again for `b.jpg`; with the option it gets only the second call.

I make this a constructor parameter, `reportAsBatch`, with a default of `false`. The remote model constructs the manager with no arguments, and the default keeps that call compiling and keeps its reporting as it is. A parameter on the upload methods would be finer grained, but those methods are overrides of the base class, so it would probably force a change on the other managers too. Changing the behaviour for everyone is also wrong, because a listener may rely on receiving each file's name through `onSuccess`.

The shared state goes into a small private class, `BatchProgress`, and each run of `uploadOneDriveFiles` creates its own instance. A field on the manager would be simpler to reach, but a second upload call could start while the first is still running, and the two would then mix their sums. A local value captured by the callbacks has the same lifetime and scope as the captured `listener`, so it follows a pattern that is already there.

The total is computed up front from the local file sizes and not from the `uploadTotalLength` values. If it were collected from the callbacks, it would grow each time another file reported for the first time, and the bar would move backwards whenever that file was less far along than the sum so far. In the example the first event would give 50 of 100 and the second 200 of 400. A file that does not exist has length 0, so it adds nothing to the total. It still counts as unfinished, so it holds back the success call unless its upload finishes.

I key everything by the map key and not by the `fileName` that `onFinish` receives. With the `rename` conflict behaviour, the finished name could probably differ from the requested one, and a lookup by that name would then miss. `finish` sets the file's uploaded bytes to its full size, so a file whose last progress report falls short does not keep later sums too low. It also removes the key from the pending set and returns true only if that removal emptied the set, so a repeated `onFinish` cannot trigger a second success.

The files are independent uploads, so their callbacks may arrive on different threads, and both methods of `BatchProgress` are synchronized. I call the listener outside that lock, because holding a lock during foreign code invites deadlocks. The price is that two sums computed almost at once can reach the listener in swapped order, which a later report corrects. The sum also relies on `uploadedLength` being cumulative for its file. Its pairing with a total length suggests this, but it should be checked in the uploader.

If a file fails, its key stays pending, so a call made with the option never reports success. That is the meaning I want for a batch, and the failure itself takes the same route as today. An empty map creates no callbacks in either mode, so no success is reported, just as now. Without a folder, the one success call carries the name of the file that finished last, and the comment on `onFinish` has to say so.

Tests should pin both modes. With the default, the two-file example must produce the per-file pairs and two success calls. With `reportAsBatch` set, it must produce the three summed pairs and exactly one success call, made after both files have finished. Further cases are a zero-byte file that still has to finish, a repeated `onFinish` for one file, a file that never finishes, and two overlapping calls whose sums stay separate.

@@ -5,7 +5,8 @@
  * subscription list under that id for cancelUploadFiles. Folder creation goes through
  * OneDriveRepository, while each file is sent by its own UploadOneDriveFileManager with a callback
  * that reports progress and success. With a folder name, the file uploads start from the folder
- * callback on the main thread.
+ * callback on the main thread. With reportAsBatch the files of one call report their progress and
+ * success together.
  */
 package com.jalnovo.drive.third.upload
 
@@ -20,8 +21,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
+/**
+ * With reportAsBatch set, loading carries the summed bytes of all files of one upload call, and
+ * onSuccess is called once, after every file has finished. By default each file reports for itself.
+ */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-class OneDriveUploadFileManager : BaseUploadFileManager() {
+class OneDriveUploadFileManager(
+    private val reportAsBatch: Boolean = false
+) : BaseUploadFileManager() {
 
     private var mOneDriveRepository: OneDriveRepository = OneDriveRepository()
 
@@ -207,8 +214,9 @@
         // Captured so the callbacks keep reporting to this call's listener even after a newer call
         // replaces mListener.
         val listener = mListener
-        // Each file gets a new UploadOneDriveFileManager, and no count of finished files is kept
-        // across the batch.
+        // Each file gets a new UploadOneDriveFileManager. The files are only counted together with
+        // reportAsBatch, in an object of this call, so overlapping calls do not mix their sums.
+        val batch = if (reportAsBatch) BatchProgress(fileMap) else null
         fileMap.forEach { (key, value) ->
             val fileName = key
             val filePath = value
@@ -230,15 +238,23 @@
                             uploadedLength: Long,
                             uploadTotalLength: Long
                         ) {
-                            // Each file's callback reports its own values, so with several files
-                            // the loading calls interleave instead of summing over the batch.
-                            listener?.loading(uploadedLength, uploadTotalLength)
+                            if (batch == null) {
+                                // Each file's callback reports its own values, so with several
+                                // files the loading calls interleave.
+                                listener?.loading(uploadedLength, uploadTotalLength)
+                            } else {
+                                val batchLength = batch.update(key, uploadedLength)
+                                listener?.loading(batchLength, batch.totalLength)
+                            }
                         }
 
-                        // Nothing here waits for the other files: each finished file calls
-                        // onSuccess, with the folder name when one was created, else with its own
-                        // name.
+                        // Without a batch each finished file calls onSuccess, with one only the
+                        // file that finishes last. It passes the folder name when one was created,
+                        // else its own name.
                         override fun onFinish(fileName: String) {
+                            if (batch != null && !batch.finish(key)) {
+                                return
+                            }
                             if (folderName == null) {
                                 listener?.onSuccess(fileName)
                             } else {
@@ -255,6 +271,33 @@
     }
 
 
+    /**
+     * Combined state of the files of one upload call, keyed like its file map. The callbacks of
+     * different files may run on different threads, so the methods are synchronized.
+     */
+    private class BatchProgress(fileMap: Map<String, String>) {
+        private val sizes = fileMap.mapValues { File(it.value).length() }
+        private val uploaded = HashMap<String, Long>()
+        private val pending = HashSet(fileMap.keys)
+
+        val totalLength: Long = sizes.values.sum()
+
+        @Synchronized
+        fun update(key: String, uploadedLength: Long): Long {
+            uploaded[key] = uploadedLength
+            return uploaded.values.sum()
+        }
+
+        /**
+         * Counts the file as fully uploaded; returns true only when it was the last one pending.
+         */
+        @Synchronized
+        fun finish(key: String): Boolean {
+            uploaded[key] = sizes[key] ?: 0L
+            return pending.remove(key) && pending.isEmpty()
+        }
+    }
+
     companion object {
         private const val TAG = "OneDriveUploadFileManager"
         /**
